The VAST interstitial controller assumes the AppLovin interstitial config is always present and always a VAST config. If the stored config is of another type, building the controller throws. If it is missing, the first activity attach or ad-shown callback crashes on the null config. A VAST entry without player view keys is also passed straight to the view lookup. The controller should build even when the config is missing or of the wrong type, and pick it up later once it becomes available. Until then, showing the player and tracking the shown ad should quietly do nothing.

Today `loadConfig` asks `ConfigManager` for the AppLovin interstitial config and casts the result straight to `VastAdConfig`. The constructor calls it, so a stored config of any other type makes the constructor throw `ClassCastException`, and no controller is built at all. A missing config gets through the cast as null. The failure then comes later: `showPlayer` calls `vastConfig.forDataType(...)` as soon as an activity attaches, and `onAdShown` calls `vastConfig.getVastData()`. Both throw `NullPointerException` inside ad lifecycle callbacks. The class header even states the assumption outright: loadConfig must have run first. It says nothing about what happens when loading gives nothing usable.

Take two concrete inputs. If the stored interstitial config is null, construction completes today, but `onActivityAttached` then reaches `showPlayer` and throws on `vastConfig.forDataType(AdDataType.VAST)`. If the stored config is some non-VAST config object, the constructor itself throws. With the new code, both cases leave `vastConfig` null. The constructor finishes, `showPlayer` returns before publishing or extracting anything, and `onAdShown` returns without tracking.

I don't want to just swallow the bad config once and forget it. Configs in this kind of SDK are often fetched asynchronously, so a controller created before the fetch completes would otherwise stay blind for its whole life. So I add a small accessor, `getVastConfigOrReload`, which calls `loadConfig` again when `vastConfig` is still null and returns whatever is there afterwards. It only reloads on null. A config that was already loaded is never replaced behind the controller's back, which keeps today's behaviour for the normal path exactly as it is. `loadConfig` keeps its name and signature, since it is public and may be called from elsewhere. Only its body changes: it checks the result with `instanceof` and assigns null when the result isn't a `VastAdConfig`.

I considered catching `ClassCastException` around the cast. An `instanceof` check is clearer and treats null and wrong-type the same way, which is what I want. Both mean "no usable VAST config". I also considered falling back to some default VAST config. But nothing in this class builds one, and inventing values for `getVastMD` or the player keys would send extraction off with made-up data. Doing nothing is the honest outcome.

In `showPlayer`, the null-activity early return stays. Right after it, I fetch the config through the new accessor into a local and return if it is null. The existing comment says extraction starts whether or not a player view was found. That stays true when a config exists. Without a config there is no `getVastMD` to hand to `AdDisplayEvent`, so extraction cannot sensibly start, and the method comment needs to say so. The later `vastConfig.getAdConfig().getVastMD()` call switches to the local, so the method reads the config in one place and doesn't re-read the field.

The player view keys are a second, smaller gap. `forDataType(AdDataType.VAST)` is dereferenced directly, and `getPlayerViewPackageKeys()` is converted to an array without any check. A config that has no VAST entry, or has one with null keys, crashes the same way. I pull this into a private static helper that returns an empty array in those cases, plus for an empty key list. The result type of `forDataType` isn't something I want to spell out here, so the helper calls it twice rather than naming that type. The keys are held as a `Collection<?>`, which still supports `toArray(new String[0])` exactly as the current line uses it. That needs a `java.util.Collection` import. When the array is empty, `showPlayer` skips `ViewFinder.findView` and leaves `playerView` null. No player event is published, but extraction still starts, matching the existing rule that only the publish depends on finding the view.

`onAdShown` gets the same treatment. It reads the config through the accessor and returns early when it is null, so `dataTracker.track` only runs with real VAST data. `dataTracker` itself is final and assigned in the constructor before `initAd`, so it needs no change.

There are three comments to mend. The class header currently says loadConfig must have run first; it should instead describe the null-config behaviour and the retry. The javadoc on `loadConfig` says the cast throws `ClassCastException`, which will no longer be true. The `showPlayer` javadoc needs the new early return and the skipped lookup. The constructor's comment about field assignment order stays accurate.

A caller would notice these changes. Constructing the controller with a non-VAST stored config no longer throws. `showPlayer` and `onAdShown` become no-ops instead of throwing while no usable config exists. Nothing changes when the config is a proper `VastAdConfig` with keys.

Tests should pin down the following cases. A `ConfigManager` returning a non-VAST object lets construction succeed with `vastConfig` null. A null config makes `showPlayer` start no extraction and publish no event, and makes `onAdShown` never call `track`. A config that appears after construction is picked up by the next `showPlayer` or `onAdShown`. An already loaded config is not reloaded. A VAST entry with empty or null keys still starts extraction without publishing `ON_AD_PLAYER_DATA_READY`.

@@ -4,8 +4,8 @@
  * from ConfigManager and initialises the ad. When an activity attaches, showPlayer finds the
  * player view by configured keys, publishes it on the event bus and starts WebView extraction.
  * onAdLoadedListener wraps the loaded ad in an AdViewTracker, onAdShown records VAST data, and
- * onDestroy releases the tracker. showPlayer and onAdShown both dereference vastConfig, so
- * loadConfig must have run first.
+ * onDestroy releases the tracker. A missing or non-VAST config leaves vastConfig null; showPlayer
+ * and onAdShown then try loading it again and do nothing while it is still unavailable.
  */
 package p.haeg.adnetworks;
 
@@ -21,6 +21,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Objects;
 
 import kotlinx.coroutines.Dispatchers;
@@ -89,11 +90,41 @@
 	}
 
 	/**
-	 * The cast needs the stored AppLovin interstitial config to be a VastAdConfig, or it throws
-	 * ClassCastException.
+	 * A stored AppLovin interstitial config that is missing or is not a VastAdConfig leaves
+	 * vastConfig null instead of throwing, so construction still completes.
 	 */
 	public final void loadConfig() {
-		vastConfig = (VastAdConfig) ConfigManager.getInstance().getConfig(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+		Object config = ConfigManager.getInstance().getConfig(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+		vastConfig = config instanceof VastAdConfig ? (VastAdConfig) config : null;
+	}
+
+	/**
+	 * Returns vastConfig, loading it again when an earlier attempt found no usable config, so a
+	 * config that becomes available after construction is still picked up. Returns null while the
+	 * stored config is missing or not a VastAdConfig.
+	 */
+	@Nullable
+	public final VastAdConfig getVastConfigOrReload() {
+		if (vastConfig == null) {
+			loadConfig();
+		}
+		return vastConfig;
+	}
+
+	/**
+	 * Player view keys for the VAST data type, or an empty array when the config has no VAST
+	 * entry or no keys for it.
+	 */
+	@NonNull
+	private static String[] playerViewKeys(@NonNull VastAdConfig config) {
+		if (config.forDataType(AdDataType.VAST) == null) {
+			return new String[0];
+		}
+		Collection<?> keys = config.forDataType(AdDataType.VAST).getPlayerViewPackageKeys();
+		if (keys == null || keys.isEmpty()) {
+			return new String[0];
+		}
+		return keys.toArray(new String[0]);
 	}
 
 	@Override
@@ -103,14 +134,20 @@
 	}
 
 	/**
-	 * A null activity returns before anything is published or extracted. Extraction starts whether
-	 * or not a player view was found; only the event publish depends on it.
+	 * A null activity, or no usable VAST config, returns before anything is published or
+	 * extracted. Otherwise extraction starts whether or not a player view was found; only the
+	 * event publish depends on it. Without player view keys the view lookup is skipped.
 	 */
 	public final void showPlayer(Activity activity) {
 		if (activity == null) {
 			return;
 		}
-		View playerView = ViewFinder.findView(activity, vastConfig.forDataType(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+		VastAdConfig config = getVastConfigOrReload();
+		if (config == null) {
+			return;
+		}
+		String[] playerViewKeys = playerViewKeys(config);
+		View playerView = playerViewKeys.length == 0 ? null : ViewFinder.findView(activity, playerViewKeys);
 		if (playerView != null) {
 			getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, playerView);
 		}
@@ -119,7 +156,7 @@
 				getBaseObject().getScope(),
 				ReflectionTarget.APPLOVIN_INTERSTITIAL_VAST_WEBVIEW,
 				activity,
-				vastConfig.getAdConfig().getVastMD(),
+				config.getAdConfig().getVastMD(),
 				adListener,
 				InterstitialVastAdController.class,
 				"onAdDisplayed",
@@ -131,7 +168,11 @@
 
 	@Override
 	public void onAdShown() {
-		dataTracker.track(vastConfig.getVastData(), getBaseObject().getDisplayInfo());
+		VastAdConfig config = getVastConfigOrReload();
+		if (config == null) {
+			return;
+		}
+		dataTracker.track(config.getVastData(), getBaseObject().getDisplayInfo());
 	}
 
 
